Make the recorded meme views in the user's grid match what the person actually stopped on. Today, when more than three positions are visible, the first meme of the whole list is credited, even if it is off screen. A meme can also be counted after far less than two seconds, be dropped because an earlier view is still being sent, or have its analytics event carry another meme's category. A view should count only after two uninterrupted seconds at rest on a visible meme, with the screen in the foreground. Requests and event format stay as they are.

View recording here has one job: notice that the grid has come to rest on a meme, wait two seconds, then report that meme. The present lines miss this in several ways, and most of them come from the same place. The pending item lives in shared strings that the scroll listener, any number of timers and a background task read and write independently of one another.

The choice of item is the first problem. When the first and last visible positions are equal or adjacent, the listener keeps the first one, and when they are exactly two apart it takes the one between them. Anything wider falls back to position 0. In a grid that shows several rows the range is nearly always wider than three, so the fallback is the normal case. With positions 3 to 11 visible, the code asks the adapter for item 0, which is not on screen at all.

Averaging the two ends gives a rule that needs no branches. For 3 to 11 the integer division yields 7, in the middle of what is visible. The narrow cases keep their present answers: 3 to 5 still gives 4, 3 to 4 still gives 3, and a single position gives itself. I could look for the child view nearest the centre of the screen instead, but that means measuring views for little gain, and the position arithmetic fits what the listener already computes.

The second problem is the timer. Each call to scheduleView starts a fresh two-second countdown and nothing ever cancels the previous one. On finish, a timer compares currentItemId with scrollItemId, and both describe the latest item rather than the one the timer was started for. Suppose the grid settles on item 12 and then on item 15 a second and a half later. The timer started for 12 ends half a second after that, finds both strings equal to 15, and sends 15.

So I want at most one countdown, tied to one item. I keep the running CountDownTimer in a field, cancel it before starting another, and copy the id and title into local finals when it starts. In the same example, the countdown for 12 is cancelled as soon as the grid moves, and 15 is sent two seconds after it settles, unless the grid moves again first. With that in place scrollItemId has nothing left to do and can go.

The listener also runs for every scroll state, not only when the grid stops. A drag or a fling under way can therefore mark a passing item as pending. I treat any change of state as the end of the previous rest, so the countdown is cancelled and currentItemId goes back to "null", and only SCROLL_STATE_IDLE picks a new item. The price is that a small nudge which ends on the same meme starts its two seconds again. I accept that, since the wait is meant to be uninterrupted.

The third problem is in the background task. After reading the response body, doInBackground sets currentItemId to "null" from a worker thread. If the POST for 12 is slow and the person has already settled on 15, that reset wipes out 15. When 15's timer ends, it compares "null" with "15", the two differ, and the view is lost. I move the reset into the timer's onFinish, which runs on the main thread as long as the timer is started there, as the listener does.

The title has the same weakness. onPostExecute reads the category field when the POST is over, and by then the field may hold the title of a later item. The event for 12 would then go out with 15's category. Passing the title into sendView next to the id keeps the two together. The event keeps its name and its two properties, and the check that skips an empty title stays, now applied to the title that belongs to the view being sent.

Next comes leaving the screen. Nothing in these lines stops a countdown when the fragment is paused, so a person who settles on a meme and leaves straight away is still counted. I cancel the timer in onPause but leave currentItemId alone, and onResume calls scheduleView, which starts a full two seconds for the item that is still waiting. On the first resume nothing is pending, so scheduleView returns at once because the id is "null".

A fling can also come to rest after the pause. In that case the listener records the item but does not start the clock, because isResumed is false, and the next resume takes care of it. This avoids a countdown running in the background without losing the item. Whether changing tabs in the pager pauses this fragment depends on how the pager adapter is set up. That still has to be checked, and if it does not pause, a tab change alone does not stop the countdown.

A pending id must not outlive its grid. If the view is destroyed and inflated again on the same fragment instance, an old id could be picked up by onResume even though the new grid has never settled anywhere. Resetting currentItemId in onCreateView, just before setupRecycler, closes that gap. By then the pause has already cancelled the timer. I prefer this to a reset in onDestroyView, since a fling stopped while the view is being detached could probably still call the listener after that point.

An empty grid needs no special branch. Both find methods return -1 when nothing is laid out, the average is -1 as well, and the adapter probably throws for that position just as it does now. The catch block swallows it as before. The difference is that the pending state has already been cleared, so a failure leaves nothing waiting instead of leaving an older item in place, and the comment there has to say so.

The outside surface stays put. The pager adapter creates this fragment with its no-argument constructor, and that does not change. scheduleView stays public and without parameters, in case something else calls it. The lastViewedId check also stays in onFinish, so the same meme is still not sent twice in a row. If the POST fails, the id is still marked as sent, as now, because the assignment follows the sendView call whatever the outcome. Retrying is a separate question.

A test should pin down the position rule with the pairs 3 and 5, 3 and 4, and 3 and 11, expecting 4, 3 and 7. With a controllable main looper, it should settle on one item and then on another within two seconds, and expect exactly one send, for the second item, a full two seconds after its own settle. Two more cases matter: a slow POST that finishes while another item is pending must not lose that item or swap its category, and a pause during the countdown must send nothing until two seconds after the resume.

@@ -2,10 +2,10 @@
  * Shows one user's memes in a three-column grid, fetching pages of JSON and appending each parsed
  * entry to a list that the grid's adapter shares. Page 1 is requested when the view is created,
  * and later pages are requested from the scroll listener, with a loading flag keeping one page
- * request outstanding. When scrolling settles, one visible item is picked and a two-second timer
- * checks that it is still the settled item before a background POST records the view and an
- * analytics event is sent. The scroll listener, the timer and that task share currentItemId,
- * scrollItemId and lastViewedId, where the string "null" means no item is pending.
+ * request outstanding. When scrolling stops, the middle visible item becomes pending and a single
+ * two-second timer starts for it; moving the grid or pausing the fragment cancels that timer. When
+ * it runs out, a background POST records the view and an analytics event is sent. The pending id
+ * is currentItemId, where the string "null" means no item is pending.
  */
 package sollaro.com.sis.Videos.fragment;
 
@@ -82,7 +82,10 @@
      */
     private boolean loading;
     private String currentItemId = "null";
-    private String scrollItemId = "null";
+    /**
+     * The countdown of the pending item, or null while none is running.
+     */
+    private CountDownTimer viewTimer;
     /**
      * Id of the last item whose view was sent, so the same item is not sent twice in a row.
      */
@@ -138,33 +141,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every change of state ends the previous rest, so the pending item is dropped.
+                cancelViewTimer();
+                currentItemId = "null";
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 try {
                     // The casts work because GridLayoutManager extends LinearLayoutManager; any
-                    // exception in this block is swallowed and leaves the pending state as it was.
+                    // exception in this block is swallowed and leaves no item pending.
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                    // With three positions spanned the middle one counts as viewed; wider spans fall back to 0
-                    if (firstVisibleItemPosition != lastVisibleItemPosition && firstVisibleItemPosition + 1 != lastVisibleItemPosition) {
-                        // Example: first 3 and last 5 gives position 4; first 3 and last 8 gives
-                        // position 0; first 3 and last 4 keeps 3.
-                        firstVisibleItemPosition = firstVisibleItemPosition + 2 == lastVisibleItemPosition ?
-                                                    firstVisibleItemPosition + 1 : 0;
-                    }
-
-                    scrollItemId = "" + memeAdapter.getItemIdAt(firstVisibleItemPosition);
-
-                    // Settling on a different item drops the pending one; settling again on the
-                    // pending item keeps it, so no second timer starts for it.
-                    if (!currentItemId.equals(scrollItemId)) {
-                        currentItemId = "null";
-                    }
-
-                    if (currentItemId.equals("null")) {
-
-                        currentItemId = "" + memeAdapter.getItemIdAt(firstVisibleItemPosition);
-                        // The title is kept for the analytics event sent after the view POST.
-                        category = memeAdapter.getItemTitle(firstVisibleItemPosition);
+                    // The middle of the visible range counts as viewed: first 3 and last 5 gives
+                    // position 4; first 3 and last 11 gives 7; first 3 and last 4 gives 3.
+                    int settledPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
+
+                    // The title is kept for the analytics event sent after the view POST.
+                    category = memeAdapter.getItemTitle(settledPosition);
+                    currentItemId = "" + memeAdapter.getItemIdAt(settledPosition);
+                    // While paused the item only waits; onResume starts its two seconds.
+                    if (isResumed()) {
                         scheduleView();
                     }
                 } catch (Exception e) {
@@ -393,7 +390,7 @@
      * doInBackground returns "success" even when the request throws. onPostExecute then runs on
      * the main thread and sends the analytics event whatever the POST outcome.
      */
-    private void sendView(final String mid) {
+    private void sendView(final String mid, final String title) {
         class SendViewTask extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -408,10 +405,6 @@
                     post.setEntity(new UrlEncodedFormEntity(pairs));
                     HttpResponse response = client.execute(post);
                     serverResponse = EntityUtils.toString(response.getEntity());
-                    // Resetting only after the body is read lets a later settle start a new
-                    // pending item; lastViewedId still blocks sending the same id again straight
-                    // away.
-                    currentItemId = "null";
 
                 } catch (ClientProtocolException e) {
                     e.getCause();
@@ -427,10 +420,10 @@
                 try {
                     // StringUtils.isEmpty is true for both null and "", so no event is sent
                     // without a title.
-                    if (!StringUtils.isEmpty(category)) {
+                    if (!StringUtils.isEmpty(title)) {
                         JSONObject properties = new JSONObject();
                         properties.put("content", "Meme");
-                        properties.put("category", category);
+                        properties.put("category", title);
 
                         AttributionService.trackEvent("View", properties);
                     }
@@ -453,19 +446,51 @@
         // The list is built as soon as the view is inflated, so the first page request starts
         // here.
         final View rootView = inflater.inflate(R.layout.fragment_profile_all, container, false);
+        // A new grid has not settled anywhere yet, so an id left from an earlier view is dropped.
+        currentItemId = "null";
         setupRecycler(rootView);
 
         return rootView;
     }
 
     /**
-     * Each call starts its own 2000 ms timer whose ticks do nothing, so several timers can run at
-     * once. On finish, a view is sent only if the pending item is still the last settled one and
-     * differs from the last sent id: settling on item 12 and then on 15 within two seconds means
-     * the timer started for 12 sends 15, if 15 differs from lastViewedId.
+     * An item that was still pending when the fragment was paused gets a full two seconds again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleView();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops; the pending id is kept for onResume.
+        cancelViewTimer();
+        super.onPause();
+    }
+
+    private void cancelViewTimer() {
+        if (viewTimer != null) {
+            viewTimer.cancel();
+            viewTimer = null;
+        }
+    }
+
+    /**
+     * Starts the 2000 ms timer of the pending item in place of any running one, and does nothing
+     * if no item is pending. On finish, the view is sent unless the item is also the last sent
+     * one: settling on item 12 and then on 15 within two seconds sends only 15, two seconds after
+     * it settled.
      */
     public void scheduleView() {
-        new CountDownTimer(2000, 1000) {
+        cancelViewTimer();
+        if (currentItemId.equals("null")) {
+            return;
+        }
+
+        final String pendingId = currentItemId;
+        final String pendingTitle = category;
+        viewTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -473,9 +498,11 @@
 
             @Override
             public void onFinish() {
-                if (currentItemId.equals(scrollItemId) && !currentItemId.equals(lastViewedId)) {
-                    sendView(currentItemId);
-                    lastViewedId = currentItemId;
+                viewTimer = null;
+                currentItemId = "null";
+                if (!pendingId.equals(lastViewedId)) {
+                    sendView(pendingId, pendingTitle);
+                    lastViewedId = pendingId;
                 }
             }
         }.start();
